In the voice group detail comment list, the only row interactions are tapping the avatar, which opens the commenter's profile, and tapping like. Nothing lets the screen react when someone taps a comment's text or author name. The natural reaction is to start a reply to that comment, so that the new comment shows as "回复 <nick>: …". We want an optional way for the owning screen to learn which comment's name or text was tapped. Screens that don't opt in must behave exactly as they do today, including how taps on the row are handled.

Today `convert` binds the avatar, name, time, content and like button of each comment. The avatar gets a click listener that opens `NewUserInfoActivity` for `item.getUid()`. The like `RadioButton` gets a lambda that passes `item.getId()` to `commentLikeCallback` if one is set. `tv_name` and `tv_content` only receive text. For type 2 items the content also gets a coloured span over the "回复 nick: " prefix. So the adapter already knows how to show a reply, but it offers no way to start one from a row. A tap on the name or text is either swallowed by nothing or falls through to the row. The row's own item click is probably what the activity uses with `getItem(position)`, and that callback has no idea whether the user meant the text.

The missing piece is a second optional callback, parallel to the like one. The owner registers it, and taps on the name or content hand it the tapped comment. I will pass the whole `VoiceGroupDetailInfo.PlayerListBean` rather than a single id. The like callback only needs `getId()`, but a reply target needs at least the comment id and the commenter's nick and uid. Those three all live on the bean, and `NewUserInfoActivity.start` already consumes the uid in whatever type it has. Handing over the bean avoids guessing or duplicating those types in a new interface signature. The owner picks what it needs, typically `getNick()` for the "回复" prefix. Note that it should use `getNick()` and not `getPlayerNick()`, because the reply goes to the person who wrote the tapped comment, not to whoever that comment itself replied to.

I could instead follow the like button exactly and always attach a listener that checks the callback at click time. For the like button that is harmless, because the button is interactive anyway. For a `TextView` it is not. Attaching any click listener marks the view clickable, so it starts consuming taps that currently reach the row, and that would change behaviour for screens that never asked for replies. So the new listeners are attached only when `commentReplyCallback` is non-null at bind time. The lambda still re-checks the field at click time, in the same defensive style as the like lambda.

The other branch has to undo that work for recycled rows. A row bound while the callback was set keeps its listener when it is rebound later. Android's `setOnClickListener(null)` still flips the view to clickable, so I follow it with `setClickable(false)` on both `tvName` and `tvContent`. That returns them to the plain state the layout probably declares, since there is no reason for it to mark these text views clickable on their own. It is worth checking that `adapter_voice_group_comment_item` does not set `android:clickable` on them. If it did, this branch would override it.

Because attachment depends on the callback's value at bind time, setting or clearing the callback after rows are on screen would otherwise have no visible effect until they scroll. The new setter therefore calls `notifyDataSetChanged()`, so every bound row is rebound with or without the listeners at once. The existing like setter is left alone. Its listener is always attached and reads the field at click time, so it has no such staleness.

Both views share one listener instance per bind. The item captured in the lambda is the one being bound, so a recycled row always reports its current comment, just as the like listener does. The avatar keeps its own listener and still opens the profile. That gives three tap targets in a row with distinct meanings: avatar for profile, name or text for reply, and the heart for like.

Here is an example. Take a type 2 comment from "Bob" whose `getPlayerNick()` is "Ann" and whose context is "hi". The content shows "回复 Ann: hi" with the first 8 characters coloured. Today, tapping that text does nothing in the adapter. With a reply callback set, the same tap calls `replyClick` with that bean, and the owner can read "Bob" from `getNick()` to build its reply prompt. With no callback set, the tap behaves as today: the text view stays non-clickable and the row handles it. A plain type 1 comment behaves the same way, since the listener does not depend on the type.

Nothing else about the row changes. The span range, the time string, the avatar loading and the "999+" cap are untouched. The activity that creates the adapter and sets only the like callback keeps compiling and behaving identically. The header comment needs updating because it currently lists only avatar and like taps as interactions.

A test should pin down four things. With a callback set, clicking either `tv_name` or `tv_content` invokes it once with the bound item. After a rebind to a different item, the new item is reported. Without a callback, both views report `isClickable()` as false, including on a holder that was previously bound while a callback was set. Calling the setter triggers a data-set change notification.

@@ -3,6 +3,8 @@
  * relative post time, text and a like button. Comments of type 2 get a coloured prefix naming the
  * player being replied to. Avatar taps open that user's profile. Like taps only pass the comment
  * id to the owner's callback, and the checked state and count come from the item on each bind.
+ * When a reply callback is set, taps on the name or text hand the tapped comment to the owner so
+ * it can start a reply; without one those views stay plain and taps reach the row as before.
  */
 package com.pelridor.selnerex.common.ui.find.adapter;
 
@@ -29,12 +31,27 @@
      */
     private CommentLikeCallback commentLikeCallback;
 
+    /**
+     * Optional and null until setCommentReplyCallback is called; until then the name and text are
+     * not clickable.
+     */
+    private CommentReplyCallback commentReplyCallback;
+
     public VoiceGroupDetailAdapter() {
         super(R.layout.adapter_voice_group_comment_item);
     }
 
     public void setCommentLikeCallback(CommentLikeCallback commentLikeCallback) {
         this.commentLikeCallback = commentLikeCallback;
+    }
+
+    /**
+     * Sets or clears the reply callback. Bound rows are refreshed so name and text taps follow the
+     * new value at once.
+     */
+    public void setCommentReplyCallback(CommentReplyCallback commentReplyCallback) {
+        this.commentReplyCallback = commentReplyCallback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +77,23 @@
         } else {
             tvContent.setText(item.getContext());
         }
+        TextView tvName = helper.getView(R.id.tv_name);
+        // Reply taps are wired only while a callback is set, so without one the name and text stay
+        // non-clickable and taps fall through to the row; recycled rows are reset explicitly.
+        if (commentReplyCallback != null) {
+            View.OnClickListener replyListener = v -> {
+                if (commentReplyCallback != null) {
+                    commentReplyCallback.replyClick(item);
+                }
+            };
+            tvName.setOnClickListener(replyListener);
+            tvContent.setOnClickListener(replyListener);
+        } else {
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
         RadioButton likeView = helper.getView(R.id.rb_like);
         // A new listener is set on every bind so a recycled row reports its current item's id, and
         // the callback is read at click time.
@@ -80,4 +114,8 @@
     public interface CommentLikeCallback {
         void likeClick(int commentId);
     }
+
+    public interface CommentReplyCallback {
+        void replyClick(VoiceGroupDetailInfo.PlayerListBean comment);
+    }
 }
